The launch announcement test rates only 2.12.1, 2.11.0 and 1.9.0, and those three sort the same way as text and as version numbers. We want it to cover versions above and below that range too, including ones with multi-digit components, so that a wrong version ordering cannot tell up-to-date users to update.

The test asserts null for "2.12.1", an optional AppUpdate for "2.11.0" and a required one for "1.9.0". Compared as strings, these three order as "1.9.0", "2.11.0", "2.12.1", which is also their numeric order. Their digits run together, 190, 2110 and 2121, give that order once more. The three samples therefore do little to tell a component-wise comparison in mapToPlatformStatus from a naive one, and nothing checks a version newer than 2.12.1 or older than 1.9.0.

I choose the extra versions so that their expected result follows from the results already asserted. If 2.12.1 gets no announcement, neither should anything newer, and if 1.9.0 must update, so must anything older. A version between 1.9.0 and 2.11.0, such as 2.9.0, would also be interesting, but its result depends on the minimum version that is served, and I do not want to guess that value. I keep the same platform value and mapper instead of adding a second test, because that would repeat the fetch for the same keys.

For the newer side I take 2.12.2, 2.100.0, 3.0.0 and 10.0.0. As strings, "2.100.0" and "10.0.0" both sort before "2.11.0", so a text comparison would probably return an AppUpdate for them, where the new assertions demand null. For the older side I take 1.8.10 and 0.10.0. With the digits run together, 1.8.10 becomes 1810 and looks newer than 1.9.0 at 190, while 0.10.0 has a larger minor number than 1.9.0 despite its lower major number. Both must give isRequired equal to true. Today the test never passes any of these six versions to the mapper.

Each new assertion needs a message that names the version, since a failure inside a loop would otherwise not say which input broke. For the older versions I check only isRequired, as the test already does for 1.9.0, and the comment there has to cover more than one version. The header comment speaks of three app versions, so it has to change as well. I expect ContentMapper to compare the components as numbers already, but that still has to be confirmed by running the test; a failure would point to a fault in the mapper, not a reason to relax the cases.

@@ -1,9 +1,10 @@
 /*
  * Reads app constant keys from Firebase Remote Config through the real repository and mappers
- * under BackendRunner, then checks how ContentMapper rates three app versions against the served
+ * under BackendRunner, then checks how ContentMapper rates several app versions against the served
  * platform keys. The fetch runs on the IO dispatcher while the test thread drives the main looper
  * until the fetch completes. Version 2.12.1 gets no announcement, 2.11.0 an optional update with
- * the translated title, and 1.9.0 a required one.
+ * the translated title, and 1.9.0 a required one. Versions newer than 2.12.1 get no announcement
+ * either, and versions older than 1.9.0 get a required update, whatever the digit count of their parts.
  */
 package app.version
 
@@ -68,7 +69,17 @@
         assertNull(mapper.mapToPlatformStatus(platform, "2.12.1"))
         val optional = mapper.mapToPlatformStatus(platform, "2.11.0") as AppUpdate
         assertEquals(listOf("Update the app", "false"), listOf(optional.title, optional.isRequired.toString()))
-        // Only isRequired is checked for the oldest version.
+        // Anything newer than 2.12.1 has nothing to announce either. Compared as text, "2.100.0" and
+        // "10.0.0" would sort before "2.11.0" and look outdated.
+        for (newer in listOf("2.12.2", "2.100.0", "3.0.0", "10.0.0")) {
+            assertNull("announcement for $newer", mapper.mapToPlatformStatus(platform, newer))
+        }
+        // Only isRequired is checked for 1.9.0 and the versions before it. 1.8.10 and 0.10.0 are older
+        // than 1.9.0 although one of their later numbers is larger.
+        for (older in listOf("1.8.10", "0.10.0")) {
+            val update = mapper.mapToPlatformStatus(platform, older) as AppUpdate
+            assertEquals("required update for $older", true, update.isRequired)
+        }
         assertEquals(true, (mapper.mapToPlatformStatus(platform, "1.9.0") as AppUpdate).isRequired)
     }
 }
